The user channel list forgets which category it is showing whenever the fragment is recreated, for example after a rotation or after the system restores the app. The new instance builds an empty adapter and only fills it when another reload event with a category id arrives. Usually none does, so the user is left with a blank list. The fragment should remember the last requested category across recreation and load it again by itself once the list is ready. Live reload events should keep working exactly as they do today.

Today the fragment builds a fresh ChannelAdapter in onCreate and binds it to the injected ListView in onActivityCreated. The adapter only gets content in onUserChannelListFragmentReload, which reads the category id from a UserChannelReloadEvent, resets the loading flag, clears the adapter, sets the category and calls load. The category id is never stored on the fragment. It is handed straight to the adapter and then forgotten.

That is fine while the fragment instance lives. It breaks as soon as Android destroys and recreates the fragment. On a configuration change, or when the process is restored, onCreate runs again with a non-null savedInstanceState, a brand-new empty adapter is created, and onActivityCreated binds it. Nothing in those paths asks for any data. The list stays empty until some other component happens to post a reload event again. The producer is most likely a category picker that posts once when the user chooses, so that rarely happens. In practice the screen shows up blank after a rotation.

The fix belongs in this fragment, because it is the only place that knows which category it was asked to show. I want to keep the id in a field, currentCategoryId, and update it every time a reload event comes in. I will write it to the outgoing Bundle in onSaveInstanceState under a private key and read it back in onCreate. Saving only a short string keeps the state small. I do not try to save the loaded channel rows themselves. The adapter loads them from the network anyway, and persisting them would mean a stored format for ChannelInfo that this fragment has no business defining.

The remaining question is where to start the reload. onCreate is too early for a clean result, since the ListView is injected only after the view exists and is bound in onActivityCreated. The existing comment there already explains that ordering. So onCreate only records that a restored category is pending, in a boolean restoredCategoryPending. onActivityCreated, right after setAdapter, checks the flag, clears it and loads the category. I use a flag instead of simply checking for a non-null currentCategoryId because onActivityCreated also runs when only the view is rebuilt. That happens when the fragment comes back from the back stack, with the same instance and a fully loaded adapter. Reloading there would wipe a good list and hit the network for nothing. The flag is set only from saved state, so that case keeps today's behaviour of reusing the adapter as is.

To avoid duplicating the clear-and-load sequence, I pull the four adapter calls into a private loadCategory method. Both the subscriber and the restore path call it. The comment about resetting the loading flag and clearing contents moves onto that method, where it stays true. The subscriber keeps its name and its @Subscribe annotation, because the bus finds it by annotation and parameter type, and other code may post to it. The subscriber also clears restoredCategoryPending. The fragment registers on the bus already in onCreate, so a live event can arrive before onActivityCreated. That event is the more recent request and must win over the restored one. Without clearing the flag, onActivityCreated would then load the older saved category on top of it.

Edge cases. If no reload event ever arrived before the state was saved, currentCategoryId is null. In that case I put nothing into the Bundle, and on restore getString returns null, so the flag stays false and nothing loads, which is exactly today's behaviour. An event that carries a null categoryId is stored as null, so nothing is saved for it either, and the live path still passes it to the adapter unchanged. onSaveInstanceState may be called while the view is already gone, which is harmless because it only touches the string field. The bus registration logic in onResume and onPause stays untouched. Events posted while paused are still not received, as the comment in onPause says. This change only covers recreation, not pauses.

A worked example. The user picks category "5", so the bus posts an event with categoryId "5". Under the present lines the adapter loads category 5, and after a rotation the new fragment shows an empty list with no category set on its adapter. Under the new lines the event sets currentCategoryId to "5" and loads. The rotation saves "5" in the Bundle. The new instance restores it in onCreate, marks it pending, and in onActivityCreated calls loadCategory("5"). The adapter then goes through the same setLoading(false), clear, setCategoryId("5"), load sequence as a live event would produce.

A second example covers the race. A fragment restored with "5" receives an event for "7" between onCreate and onActivityCreated. The subscriber sets currentCategoryId to "7", clears the pending flag and loads 7. onActivityCreated then sees no pending restore and only binds the adapter, so the list shows 7 rather than being reset back to 5.

I also update the file header comment. It currently describes the adapter as refilled only on reload events, and it should now mention that the last category is restored after recreation. Nothing else in the file needs to change. onItemClick still reads the row from the ListView and passes "userId" as before.

A test should pin down several things. After an event with category "5" and a save-and-recreate cycle, the new adapter must receive setCategoryId("5") and load exactly once, and only after the list is bound. Recreating without any prior event must not load anything. Returning from the back stack, without saved state, must not clear the adapter. An event that arrives after restore but before onActivityCreated must leave the adapter on the event's category, not the saved one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of user channels. The ChannelAdapter is created once in onCreate, bound to the
  * injected ListView once the activity exists, and refilled whenever a UserChannelReloadEvent
- * arrives on the EventBus with a category id. Tapping a row opens VideoUserPageActivity for that
- * channel's user.
+ * arrives on the EventBus with a category id. The last requested category is kept in the saved
+ * instance state, so a recreated fragment loads it again once its list is bound. Tapping a row
+ * opens VideoUserPageActivity for that channel's user.
  */
 package ge.myvideo.tv.fragment;
 
@@ -27,9 +28,22 @@
 import roboguice.inject.InjectView;
 
 public class UserChannelListFragment extends RoboFragment implements AdapterView.OnItemClickListener {
+    /** Bundle key under which the category shown by this fragment is saved. */
+    private static final String STATE_CATEGORY_ID = "userChannelListCategoryId";
+
     @InjectView(R.id.llFragmentVideoList)
     ListView channelList;
     private ChannelAdapter channelAdapter;
+    /**
+     * Category whose channels the adapter was last asked to load, or null while no reload event
+     * has arrived yet.
+     */
+    private String currentCategoryId;
+    /**
+     * Set when a category comes back from saved state; its load waits for onActivityCreated,
+     * where the ListView is bound and ready to show it.
+     */
+    private boolean restoredCategoryPending;
     /**
      * Tracks bus registration, so onResume registers only after onPause has unregistered and never
      * repeats the register done in onCreate.
@@ -46,6 +60,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         channelAdapter = new ChannelAdapter();
+
+        if (savedInstanceState != null) {
+            currentCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            restoredCategoryPending = currentCategoryId != null;
+        }
 
         EventBus.getInstance().register(this);
         registeredOnBus = true;
@@ -73,12 +92,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown category so a recreated fragment can load it again without waiting for
+        // another reload event.
+        if (currentCategoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, currentCategoryId);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Done here rather than in onCreateView because the InjectView field is filled only after
         // the view has been created.
         channelList.setOnItemClickListener(this);
         channelList.setAdapter(channelAdapter);
+
+        // A fragment recreated from saved state starts with an empty adapter and receives no
+        // reload event for the category it showed before, so it loads that category itself.
+        if (restoredCategoryPending) {
+            restoredCategoryPending = false;
+            loadCategory(currentCategoryId);
+        }
     }
 
     @Override
@@ -95,9 +131,18 @@
 
     @Subscribe
     public void onUserChannelListFragmentReload(UserChannelReloadEvent videoListEvent) {
-        // Resets the adapter's loading flag and clears its contents before switching category, so
-        // the load that follows starts from an empty list for the new category.
         String categoryId = videoListEvent.categoryId;
+        currentCategoryId = categoryId;
+        // A live event supersedes whatever category was restored from saved state.
+        restoredCategoryPending = false;
+        loadCategory(categoryId);
+    }
+
+    /**
+     * Resets the adapter's loading flag and clears its contents before switching category, so
+     * the load that follows starts from an empty list for the new category.
+     */
+    private void loadCategory(String categoryId) {
         channelAdapter.setLoading(false);
         channelAdapter.clear();
         channelAdapter.setCategoryId(categoryId);
